Reading saved download tasks can fail or give nonsense for rows the app itself may have written. If a row's download state is empty or is a name the current code no longer knows, loading throws and, probably, the whole task list fails with it. A task whose state was never set cannot be saved at all. A row whose finished size is larger than its total size, or negative, comes back with a percent above 100 or below 0. Loading should skip only the bad value, saving should not crash, and progress should stay between 0 and 100.

When a row is read, the state is restored with `DownloadState.valueOf(cursor.getString(...))`. `valueOf` throws a NullPointerException when the column is NULL and an IllegalArgumentException when the text matches no constant. That can happen after a state constant is renamed or removed between versions, or when some other code path leaves the column empty. The task manager loads every task through `getAllByCondition(null)`, so one bad row probably makes the whole list fail to load, not just that one entry.

Saving has the matching weakness. `b2c` calls `data.getDownloadState().name()` with no check. A task whose state was never set throws a NullPointerException inside `save(task)`, even though every other field is stored without trouble.

The percent is `100L * finishedSize / totalSize` whenever `totalSize > 0`, and it is never clamped. Take a row with finishedSize 1200 and totalSize 1000, which can happen when the server file changes size between attempts. It gives 120 today. A negative finishedSize gives a negative percent. Either value would probably look odd in a progress bar. With the fix, the first case gives 100 and the second gives 0. An ordinary row such as 250 of 1000 still gives 25, and 1000 of 1000 still gives 100.

For the state I want one small private helper that turns the stored name into a `DownloadState`. It returns null for null, empty or unknown text, catching IllegalArgumentException from `valueOf` and trimming stray whitespace. The caller also checks that the column index is not negative and that the value is not NULL before reading it. This keeps `c2b` readable and keeps the tolerance in one place. When the helper returns null, I do not call `setDownloadState` at all. The task then keeps whatever state its constructor gives it, which is probably the same state a fresh task starts with and so a reasonable fallback. I do not pick a specific constant in this class. It does not know which constant means "not started", and choosing one here would bake in a guess.

On the write side, a null state is stored as a NULL column instead of crashing. I am not inventing a placeholder name for it. The stored format stays the enum name for every real state, so existing rows and older readers are unaffected. The new read path already copes with NULL, so such a row reads back as a task with its default state. Everything else in `b2c` stays the same.

For the percent, the `totalSize > 0` guard stays as it is, so tasks with unknown size still get no percent. Inside the guard, finished values of zero or less give 0, values at or above the total give 100, and everything in between uses the same integer division as before. Clamping the upper bound before dividing also stops `100L * finished` from growing without limit on a corrupt row. I also extend the class comment so the next reader knows this reader is deliberately lenient.

A test should pin down several cases. A row with downloadState NULL, a row with an unknown name like "FOO", and a row with padded whitespace should each load without throwing; the first two keep the default state and the third parses correctly. Saving a task with a null state should write NULL and read back cleanly. Finished/total pairs of 1200/1000, -5/1000, 250/1000 and 1000/1000 should give 100, 0, 25 and 100. A row with totalSize 0 should leave the percent untouched. Callers need no changes: `save`, `deleteAllByCondition` and `getAllByCondition` keep their signatures, and valid rows come back exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * 下载任务记录，以url为主键
+ * 读取时对无法识别的下载状态和异常的进度数据做容错处理，避免单条脏数据导致整个列表读取失败
  */
 public class DownloadTaskDao extends BaseDao<DownloadTask> {
     private static DownloadTaskDao xdao;
@@ -39,7 +40,8 @@
         values.put("totalSize", data.getTotalSize());
         values.put("finishedSize", data.getFinishedSize());
         values.put("downLoadCount", data.getDownLoadCount());
-        values.put("downloadState", data.getDownloadState().name());
+        DownloadState state = data.getDownloadState();
+        values.put("downloadState", state == null ? null : state.name());
         return values;
     }
 
@@ -57,10 +59,38 @@
         task.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
         task.setFinishedSize(cursor.getLong(cursor.getColumnIndex("finishedSize")));
         task.setDownLoadCount(cursor.getLong(cursor.getColumnIndex("downLoadCount")));
-        task.setDownloadState(DownloadState.valueOf(cursor.getString(cursor.getColumnIndex("downloadState"))));
-        if (task.getTotalSize() > 0) {
-            task.setPercent((int) (100L * task.getFinishedSize() / task.getTotalSize()));
+        int stateIndex = cursor.getColumnIndex("downloadState");
+        if (stateIndex >= 0 && !cursor.isNull(stateIndex)) {
+            DownloadState state = parseState(cursor.getString(stateIndex));
+            if (state != null) {
+                task.setDownloadState(state);
+            }
+        }
+        long total = task.getTotalSize();
+        long finished = task.getFinishedSize();
+        if (total > 0) {
+            if (finished <= 0) {
+                task.setPercent(0);
+            } else if (finished >= total) {
+                task.setPercent(100);
+            } else {
+                task.setPercent((int) (100L * finished / total));
+            }
         }
         return task;
     }
+
+    /**
+     * 把数据库中保存的状态名转换为DownloadState，为空或无法识别时返回null
+     */
+    private static DownloadState parseState(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DownloadState.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
